Several Bengali texts in the interface strings are typed out more than once. "ইংরেজী", "অনুসন্ধান" and "সংবাদপত্র" each sit under two or three keys. The two "enter your …" prompts repeat the label text right above them. The two offline-save messages repeat the same long phrase. Fixing a spelling in one copy leaves the others stale, so the screens can drift apart without anyone noticing. Each shared wording should be written once, with the keys that use it following it. Every key must keep its exact current text and stay a compile-time constant.

The class is a flat list of public static final String constants, and every value is a separate literal. Some keys are the same word under a different name. ENGLISH_NEWSPAPER and ENGLISH are both "ইংরেজী", SEARCH_NEWSPAPER and SEARCH are both "অনুসন্ধান", and NEWSPAPER, TITLE_ACTIVITY_START and APP_NAME are all "সংবাদপত্র". The comment above ENGLISH_NEWSPAPER even warns that editing one key leaves the other unchanged. That is the weakness: the duplication is documented, but it is still there. Other keys extend a neighbour. ENTER_NEWSPAPER_NAME is NEWSPAPER_NAME followed by " লিখুন", and ENTER_YOUR_MOBILE is YOUR_MOBILE followed by the same word. MSG_SAVED_FOR_OFFLINE and ERR_DID_NOT_SAVED_FOR_OFFLINE share the leading " অফলাইন ব্রাউজিংয়ের জন্য সংরক্ষিত" and differ only in " হয়েছে" versus " হয়নি".

I want each of these texts written once. The other keys should be built from it by reference or by concatenation. A concatenation of string literals and constant variables is still a constant expression in Java. So every field stays a compile-time constant, callers keep getting inlined values, and nothing about how the class is read changes. Instead of "every value is a literal", the header comment will say that values are literals or concatenations of literals and other constants of this class. The part about recompiling readers stays true.

One constraint decides the direction of each reference. A static field initializer may not use the simple name of a static field declared further down, because that is an illegal forward reference. I could dodge it with a qualified name like LanguageBangla.ENGLISH, but that looks odd in this file and hides the rule. Reordering declarations would break the grouping that the existing comments depend on, such as the city block and the MSG_ block. So each alias points upward. ENGLISH takes ENGLISH_NEWSPAPER, SEARCH takes SEARCH_NEWSPAPER, and TITLE_ACTIVITY_START and APP_NAME both take NEWSPAPER, which is declared well above them. The prompts take the label directly above them.

For the offline pair I add a private constant holding the shared stem, declared just before the two messages. It is private, so it does not become a message key. It also creates no obligation for LanguageEnglish to declare a matching name, and the header's rule about keys existing in both classes still holds for public keys. I keep its leading space. Both messages therefore still begin with a space, as the MSG_DELETE comment promises. Each message then appends its own ending with a separating space. I leave the BANGLA_NEWSPAPER case alone. Building it from BANGLA and NEWSPAPER would need forward references, and its comment about joining literals concerns the English class anyway.

Here is a worked example. Today ENTER_YOUR_MOBILE is the literal "আপনার মোবাইল নম্বর লিখুন". Afterwards it is YOUR_MOBILE + " লিখুন", which gives "আপনার মোবাইল নম্বর" + " লিখুন", the same string character for character. Likewise ERR_DID_NOT_SAVED_FOR_OFFLINE today is " অফলাইন ব্রাউজিংয়ের জন্য সংরক্ষিত হয়নি". Afterwards it is the stem " অফলাইন ব্রাউজিংয়ের জন্য সংরক্ষিত" plus " হয়নি", which produces the identical value with one leading space and one space before the verb. APP_NAME reads "সংবাদপত্র" before and after.

The behavioural difference is deliberate and applies only to future edits. Changing NEWSPAPER will now also rename APP_NAME and TITLE_ACTIVITY_START, and changing SEARCH_NEWSPAPER also changes SEARCH. That is the outcome I want, because these keys mean the same thing on screen. The comment above ENGLISH_NEWSPAPER becomes false, so I rewrite it. It will state which key takes its text from which, and why every reference points to a field declared above. The WHY_MOBILE comment about sentence endings is unaffected.

Callers only construct the class and read its static fields, so nothing on their side has to change. No public name is renamed or removed. A test should pin each public field to its present literal. That means asserting that ENGLISH equals "ইংরেজী", SEARCH equals "অনুসন্ধান", APP_NAME and TITLE_ACTIVITY_START equal "সংবাদপত্র", both ENTER_ prompts match their old full text, and both offline messages match exactly, including the leading space. A second check could confirm that the fields are still usable as case labels in a switch, which proves they remain compile-time constants.

LanguageEnglish probably carries the same duplicated pairs. This task is limited to the Bengali texts, though, and the public names stay identical, so swapping one class for the other by name still works.

@@ -2,9 +2,10 @@
  * Holds the Bengali wording of the app's interface as public static final String constants, one
  * per message key, with no methods or state. Each key name is also declared in LanguageEnglish
  * with English text, so a caller can swap one class for the other by name alone. A key added here
- * and not there is missing from the other class. Every value is a literal, which makes each one a
- * compile-time constant that Java copies into every class reading it, so an edited text shows up
- * there only after those classes are recompiled.
+ * and not there is missing from the other class. Every value is a literal or a concatenation of
+ * literals and other constants of this class, which keeps each one a compile-time constant that
+ * Java copies into every class reading it, so an edited text shows up there only after those
+ * classes are recompiled.
  */
 package com.melmeto.songbadpotro.common;
 
@@ -28,8 +29,13 @@
     public static final String MSG_DELETE = " সফলভাবে মুছে ফেলা হয়েছে";
     public static final String MSG_BOOKMARKS_ADDED = " বুকমার্কে যোগ করা হয়েছে";
     public static final String MSG_BOOKMARKS_REMOVED = " বুকমার্ক থেকে সরানো হয়েছে";
-    public static final String MSG_SAVED_FOR_OFFLINE = " অফলাইন ব্রাউজিংয়ের জন্য সংরক্ষিত হয়েছে";
-    public static final String ERR_DID_NOT_SAVED_FOR_OFFLINE = " অফলাইন ব্রাউজিংয়ের জন্য সংরক্ষিত হয়নি";
+    /**
+     * Shared leading-space stem of the two offline messages below. It is private, so it is not a
+     * message key and has no counterpart in LanguageEnglish.
+     */
+    private static final String SAVED_FOR_OFFLINE_STEM = " অফলাইন ব্রাউজিংয়ের জন্য সংরক্ষিত";
+    public static final String MSG_SAVED_FOR_OFFLINE = SAVED_FOR_OFFLINE_STEM + " হয়েছে";
+    public static final String ERR_DID_NOT_SAVED_FOR_OFFLINE = SAVED_FOR_OFFLINE_STEM + " হয়নি";
 
 
     public static final String LOGO = "লোগো";
@@ -42,8 +48,10 @@
      */
     public static final String BANGLA_NEWSPAPER = "বাংলা সংবাদপত্র";
     /**
-     * ENGLISH_NEWSPAPER and ENGLISH hold the same text, and so do SEARCH and SEARCH_NEWSPAPER, and
-     * APP_NAME and TITLE_ACTIVITY_START. Editing one key leaves the other unchanged.
+     * ENGLISH takes its text from ENGLISH_NEWSPAPER, SEARCH from SEARCH_NEWSPAPER, and APP_NAME and
+     * TITLE_ACTIVITY_START from NEWSPAPER, so each shared wording is written once and editing it
+     * changes every key built on it. A key only refers to one declared above it, since Java rejects
+     * a simple-name reference to a static field declared further down.
      */
     public static final String ENGLISH_NEWSPAPER = "ইংরেজী";
     public static final String NEWSPAPER = "সংবাদপত্র";
@@ -52,7 +60,7 @@
      * the same word, so the choice between these keys changes only the Bengali text.
      */
     public static final String BANGLA = "বাংলা";
-    public static final String ENGLISH = "ইংরেজী";
+    public static final String ENGLISH = ENGLISH_NEWSPAPER;
     public static final String HOME = "প্রথম পৃষ্ঠায় গমন";
 
 
@@ -63,7 +71,7 @@
     public static final String MY_NEWSPAPERS = "আমার সংবাদপত্র";
     public static final String UPDATE_MY_NEWSPAPERS = "আমার সংবাদপত্র আপডেট করুন";
     public static final String NEWSPAPER_NAME = "সংবাদপত্রের নাম";
-    public static final String ENTER_NEWSPAPER_NAME = "সংবাদপত্রের নাম লিখুন";
+    public static final String ENTER_NEWSPAPER_NAME = NEWSPAPER_NAME + " লিখুন";
     public static final String SEARCH_NEWSPAPER = "অনুসন্ধান";
     /**
      * WHY_MOBILE and UPDATE_TEXT are whole sentences ending with the Bengali full stop ।, as are
@@ -72,14 +80,14 @@
      */
     public static final String WHY_MOBILE= "যে কোনও মোবাইল থেকে এই নম্বরটি ব্যবহার করে আপনি আপনার সংযোজিত সংবাদপত্র ব্যবহার করতে পারবেন। সর্বদা একই নম্বর ব্যবহার করুন।";
     public static final String UPDATE_TEXT = "আপনার মোবাইল নম্বর লিখুন যা আপনি আপনার সংবাদপত্র যোগ করার জন্য ব্যবহার করেছিলেন।";
-    public static final String SEARCH = "অনুসন্ধান";
+    public static final String SEARCH = SEARCH_NEWSPAPER;
     /**
      * FOR_EXAMPLE keeps its sample address in Latin characters, identical to the one in
      * LanguageEnglish, so only the prefix differs between languages.
      */
     public static final String FOR_EXAMPLE = "উদাহরণ স্বরূপ: http://www.newsportal.example";
     public static final String YOUR_MOBILE = "আপনার মোবাইল নম্বর";
-    public static final String ENTER_YOUR_MOBILE = "আপনার মোবাইল নম্বর লিখুন";
+    public static final String ENTER_YOUR_MOBILE = YOUR_MOBILE + " লিখুন";
     public static final String ADD_TO_BOOKMARKS= "ববুকমার্কে সংযোজন";
     public static final String SAVE_FOR_OFFLINE = "অফলাইনে সংরক্ষণ";
     public static final String REFRESH = "পুনরায় আরম্ভ";
@@ -87,8 +95,8 @@
     public static final String NATIONAL_NEWSPAPER = "জাতীয়";
     public static final String ONLINE_NEWSPAPER = "অনলাইন";
 
-    public static final String TITLE_ACTIVITY_START= "সংবাদপত্র";
-    public static final String APP_NAME= "সংবাদপত্র";
+    public static final String TITLE_ACTIVITY_START= NEWSPAPER;
+    public static final String APP_NAME= NEWSPAPER;
     public static final String OPEN_DRAWER= "ন্যাভিগেশন ড্রয়ারের খুলুন";
     public static final String CLOSE_DRAWER= "ন্যাভিগেশন ড্রয়ারের বন্ধ করুন";
     public static final String ACTION_SETTING= "সেটিংস";
